A card can only show the template it was created with. To show a changed template, a screen has to build a new card and swap the views. Calling the setters again on a live card does not help: an old dismiss cross, click handler, cross tint, background image or image gravity stays behind, and old child widgets cannot be removed.

Let whoever holds a created card bind another template to that same card, with nothing left over from the previous one. Setting actions or a background again must replace the earlier ones. First-time creation must look and behave as it does now.

The card is built once by `create`, which sets the listener, the actions, the background, both indents and the children on a fresh `CardContainerWidget`. The steps for the actions, the background and the children assume that the views still hold what the layout gave them. That is true during creation and false at any later time, so a card on screen has no safe way to take a second `ContainerTemplate`.

The cause is that the setters only add state and never take it away. `setActions` just walks the list, so it touches the card and the cross only for actions that are present. `setBackground` handles the image only inside `background.image?.let`, so a background without an image leaves the previous image where it is. `addWidget` appends to `widgetsContainer`, and nothing removes a child again. When the template has no background, `create` skips that step altogether.

Take a first template with a `DismissAction` whose fill is a solid colour and a background image aligned `TOP_RIGHT`, and a second template with a single `OpenAction` and a background without an image. If I call today's setters for the second template on the same card, the cross stays visible, tinted and clickable, it still sends the old dismiss action, and the old image stays over the new background. With the new code the cross returns to its layout visibility and tint, its handler is gone, the image view is emptied and hidden, and only the open action answers clicks.

Alignment has the same flaw on a smaller scale. `FIT_WIDTH` sets only the width, so after a `BOTTOM_RIGHT` image the gravity remains `Gravity.BOTTOM or Gravity.RIGHT`, and the stretched image still sits at the bottom. I want `FIT_WIDTH` to put back the gravity that the layout declares. On a fresh card that is the value already in the layout params, so the first image is placed exactly as it is now.

Swapping in a new card from outside is the obvious alternative, but it makes every owner find the parent, the index and the layout params of the old view, and the view identity is lost. Removing all of the card's own views and inflating the layout again would also give a clean start, but the binding delegate may hold on to the first set of views, and that would have to be checked. Resetting the few properties that the setters touch is smaller and keeps the same views attached.

A reset needs to know what to go back to. Hardcoding "cross gone, card not clickable" would copy the layout into Kotlin and break quietly when the layout changes. So I read the values once, straight after inflation, into a small `LayoutDefaults` holder. Its property has to be declared below the `init` block, because Kotlin runs initializers and `init` blocks in source order and the views do not exist before `inflate`.

Clearing a click handler has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the handler alone would leave a card that swallows touches meant for its parent. Both resets therefore restore `isClickable` after they clear the listener. On a fresh card without an open action, the result is the clickable state the layout gave it, which is what it has today.

The tint needs care too. Assigning null to `imageTintList` is not neutral, because `ImageView` then applies a null tint to its drawable and can wipe a tint defined inside the drawable itself. I restore the tint only when the current one differs from the layout's, so a cross that was never tinted is not touched. If the cross drawable does carry its own tint and the layout sets none, going back after a solid fill would still lose it. That asset has to be checked.

For the image I track whether one was ever requested. Until then the clearing step does nothing, so a source set in the layout survives a first background without an image. After a request, I drop the drawable and make the view `INVISIBLE`. Dropping the drawable removes the old picture at once, and hiding the view keeps a slow load from drawing over a background that has no image. `INVISIBLE` rather than `GONE` keeps the view in the measurement of the card, as an empty image view is now.

When one image replaces another, the view is emptied first and gets its layout visibility back once the new alignment is set. Two requests then target the same `backgroundImage`, and the loader probably cancels the older one for that target. I do not add cancellation here, but that behaviour is worth confirming. An unsupported alignment still throws before anything is requested.

For the children I keep the views that `addWidget` added and remove only those, so anything the layout places in the container itself stays. `addWidget` still hands each child the listener held at that moment. A forwarder that looks the listener up at click time is tempting, but it would also reroute the children of nested cards through the outer card, which is a behaviour change this work does not need. Binding sets the listener before it creates the children, and that is enough.

The binding sequence moves out of `create` into a member, `bindTemplate`, and `create` calls it, so a first and a later binding cannot drift apart. Old children go first, so if a bad alignment throws halfway, no old child is left under a new listener. Such a card is still only partly bound and the exception reaches the caller, as it does from `create`. The order of listener, actions, background, indents and children does not change.

`create` is used by the widget factory for `WidgetType.CARD`, and the root container factory constructs a `CardContainerWidget` directly. Both keep compiling, since the constructor is untouched and narrowing the return type of `create` from `ContainerWidget` to `CardContainerWidget` still satisfies anything that expects the interface. The narrower type lets an owner rebind without a cast. The one thing to check is that the root factory does not call `setActions` several times with partial lists, because a later list now replaces the earlier one.

Tests should bind the two templates above in sequence and check cross visibility, cross tint, card and cross clickability, the image drawable and the child count. One test should bind a template without a background second and expect the layout's own background. Another should go from `BOTTOM_RIGHT` to `FIT_WIDTH` and expect the layout gravity with a `MATCH_PARENT` width. A last one should click the card after rebinding with a different `rootKey` and expect one call that carries the new key.

@@ -1,16 +1,18 @@
 /*
  * Renders a template container as a card: a background drawable, an optional background image, a
- * close cross and a container of child widgets. The companion create method builds it from a
- * ContainerTemplate in a fixed order. It sets the action listener before the actions and children
- * so that both forward to it, then the background and padding, and last the child widgets. Clicks
- * on the card and on the cross pass their action, together with the template's root key, to the
- * template listener.
+ * close cross and a container of child widgets. The companion create method builds a card and
+ * binds a ContainerTemplate to it, and bindTemplate can later replace the content of the same
+ * card with another template. Binding runs in a fixed order. It removes the child widgets of the
+ * previous template, sets the action listener before the actions and children so that both forward
+ * to it, then the background and padding, and last the child widgets. Clicks on the card and on
+ * the cross pass their action, together with the template's root key, to the template listener.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,11 +56,73 @@
         inflate(R.layout.card_group_widget_layout, true)
     }
 
+    /**
+     * Read right after inflation, before any setter runs. It has to stay below the init block,
+     * because initializers and init blocks run in source order.
+     */
+    private val layoutDefaults = LayoutDefaults(binding)
+
+    /**
+     * The views added by addWidget. Only these are removed when another template is bound.
+     */
+    private val widgetViews = mutableListOf<View>()
+
+    private var isBackgroundImageRequested = false
+
+    /**
+     * Shows the template in this card and drops everything that an earlier template has set. If
+     * the template is rejected with an exception, the card is left only partly bound.
+     */
+    fun bindTemplate(
+        imageLoader: ImageLoader,
+        template: ContainerTemplate,
+        templateActionListener: (Action, String) -> Unit,
+        rootKey: String
+    ) {
+        // The old children go first, so they never stay on screen next to a new listener.
+        removeWidgets()
+        // This wrapper binds rootKey to every action. addWidget later hands it to each child,
+        // so the children's actions also arrive with this key.
+        setActionListener { action ->
+            templateActionListener(action, rootKey)
+        }
+        setActions(actions = template.actions)
+        val templateBackground = template.background
+        if (templateBackground == null) {
+            resetBackground()
+        } else {
+            setBackground(imageLoader, templateBackground)
+        }
+        setIndent(template.indent)
+        setIndentVertical(template.indentVertical)
+        // Children are created and appended in template order, after the listener is set so
+        // that each child receives the wrapper.
+        template.widgets.map { widget ->
+            createWidget(imageLoader, widget, templateActionListener, rootKey)
+        }.forEach(::addWidget)
+    }
+
     override fun setBackground(imageLoader: ImageLoader, background: Background) {
         binding.frameLayout.background = background.createBackgroundDrawable(context)
+        clearBackgroundImage()
         background.image?.let { image ->
             setBackgroundImage(imageLoader, image)
         }
+    }
+
+    private fun resetBackground() {
+        binding.frameLayout.background = layoutDefaults.cardBackground
+        clearBackgroundImage()
+    }
+
+    private fun clearBackgroundImage() {
+        // Until an image is requested, the view still is as the layout made it.
+        if (!isBackgroundImageRequested) return
+        isBackgroundImageRequested = false
+        binding.backgroundImage.setImageDrawable(null)
+        // A load that is still running may deliver its image later. The view is hidden so that
+        // such an image is not drawn, and it keeps its place in the measurement of the card.
+        binding.backgroundImage.visibility = View.INVISIBLE
     }
 
     private fun setBackgroundImage(imageLoader: ImageLoader, image: Image) {
@@ -66,6 +130,8 @@
         // alignment when it arrives. An unsupported alignment throws here, and the image is never
         // requested.
         setImageAlignment(image.alignment)
+        binding.backgroundImage.visibility = layoutDefaults.imageVisibility
+        isBackgroundImageRequested = true
         imageLoader.loadWithParameters(image.url) {
             into(binding.backgroundImage)
         }
@@ -76,7 +142,14 @@
         // listener set later does not reach the child, which is why create sets the listener
         // before adding children.
         widget.setActionListener(actionListener)
-        binding.widgetsContainer.addView(widget.getView())
+        val widgetView = widget.getView()
+        binding.widgetsContainer.addView(widgetView)
+        widgetViews.add(widgetView)
+    }
+
+    private fun removeWidgets() {
+        widgetViews.forEach(binding.widgetsContainer::removeView)
+        widgetViews.clear()
     }
 
     override fun setActionListener(listener: (Action) -> Unit) {
@@ -84,6 +157,10 @@
     }
 
     override fun setActions(actions: List<Action>) {
+        // The list replaces any earlier one, so a kind of action that is missing from it goes back
+        // to the state given by the layout.
+        resetOpenAction()
+        resetDismissAction()
         // Actions of the same kind overwrite each other's click listener, so the last open action
         // and the last dismiss action in the list win.
         actions.forEach(::setAction)
@@ -124,6 +201,12 @@
         }
     }
 
+    private fun resetOpenAction() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = layoutDefaults.isCardClickable
+    }
+
     private fun setWidgetCrossColor(color: Color) {
         // The color is mapped to a theme attribute and resolved against this view's context, then
         // applied to the cross as a single-state tint.
@@ -132,11 +215,19 @@
         binding.widgetCross.imageTintList = ColorStateList.valueOf(colorInt)
     }
 
+    private fun resetWidgetCrossColor() {
+        // Even a null tint is applied to the drawable and can clear the drawable's own tint, so a
+        // cross that was never tinted is left alone.
+        if (binding.widgetCross.imageTintList != layoutDefaults.crossTint) {
+            binding.widgetCross.imageTintList = layoutDefaults.crossTint
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun setImageAlignment(alignment: Alignment) {
         // The corners use absolute LEFT and RIGHT gravity, so they do not mirror in right-to-left
-        // layouts. FIT_WIDTH only stretches the width and keeps any gravity set earlier. Any other
-        // alignment is rejected with IllegalArgumentException.
+        // layouts. FIT_WIDTH stretches the width and goes back to the gravity given by the layout.
+        // Any other alignment is rejected with IllegalArgumentException.
         when (alignment) {
             Alignment.TOP_LEFT -> setAlignedGravityWithFixedSize(Gravity.TOP or Gravity.LEFT)
             Alignment.TOP_RIGHT -> setAlignedGravityWithFixedSize(Gravity.TOP or Gravity.RIGHT)
@@ -144,6 +235,7 @@
             Alignment.BOTTOM_RIGHT -> setAlignedGravityWithFixedSize(Gravity.BOTTOM or Gravity.RIGHT)
             Alignment.FIT_WIDTH -> {
                 binding.backgroundImage.updateLayoutParams<FrameLayout.LayoutParams> {
+                    gravity = layoutDefaults.imageGravity
                     width = FrameLayout.LayoutParams.MATCH_PARENT
                 }
             }
@@ -164,9 +256,17 @@
         }
     }
 
+    private fun resetDismissAction() {
+        // As in resetOpenAction, the clickable flag is restored after the listener is cleared.
+        binding.widgetCross.setOnClickListener(null)
+        binding.widgetCross.isClickable = layoutDefaults.isCrossClickable
+        binding.widgetCross.visibility = layoutDefaults.crossVisibility
+        resetWidgetCrossColor()
+    }
+
     private fun setDismissAction(dismissAction: Action.DismissAction) {
-        // The cross is made visible only here. Without a dismiss action it keeps whatever
-        // visibility the layout gives it.
+        // The cross is made visible only here. Without a dismiss action it has whatever
+        // visibility the layout gives it, also after an earlier list of actions had one.
         binding.widgetCross.isVisible = true
         binding.widgetCross.setOnClickListener {
             actionListener(dismissAction)
@@ -191,6 +291,21 @@
         Indent.NONE -> DesignIndent.NONE
     }
 
+    /**
+     * The values that the layout gives to the views which the setters change. They are what the
+     * card goes back to when a new template does not set them.
+     */
+    private class LayoutDefaults(binding: CardGroupWidgetLayoutBinding) {
+        val isCardClickable: Boolean = binding.cardView.isClickable
+        val cardBackground: Drawable? = binding.frameLayout.background
+        val isCrossClickable: Boolean = binding.widgetCross.isClickable
+        val crossVisibility: Int = binding.widgetCross.visibility
+        val crossTint: ColorStateList? = binding.widgetCross.imageTintList
+        val imageVisibility: Int = binding.backgroundImage.visibility
+        val imageGravity: Int =
+            (binding.backgroundImage.layoutParams as FrameLayout.LayoutParams).gravity
+    }
+
     companion object {
 
         fun create(
@@ -199,25 +314,8 @@
             template: ContainerTemplate,
             templateActionListener: (Action, String) -> Unit,
             rootKey: String
-        ): ContainerWidget = CardContainerWidget(context).apply {
-            // This wrapper binds rootKey to every action. addWidget later hands it to each child,
-            // so the children's actions also arrive with this key.
-            setActionListener { action ->
-                templateActionListener(action, rootKey)
-            }
-            setActions(actions = template.actions)
-            template.background?.let { background ->
-                setBackground(imageLoader, background)
-            }
-            setIndent(template.indent)
-            setIndentVertical(template.indentVertical)
-            // Children are created and appended in template order, after the listener is set so
-            // that each child receives the wrapper.
-            template.widgets.map { widget ->
-                createWidget(imageLoader, widget, templateActionListener, rootKey)
-            }.forEach { widgetMapper ->
-                addWidget(widgetMapper)
-            }
+        ): CardContainerWidget = CardContainerWidget(context).apply {
+            bindTemplate(imageLoader, template, templateActionListener, rootKey)
         }
     }
 
